The option for project findings files takes a comma-separated list of paths, but the entries are handed on exactly as typed. Someone who enters `./docs/architecture.md`, `/docs/architecture.md` or `docs\architecture.md` has named a real file in a form that is unlikely to match, and nothing tells them so. Such spellings should lead to the file they mean, with the order of entries still deciding which file wins. Entries that match today must keep matching, blank and repeated entries should not be passed on, and the option's description should say which spellings are accepted.

The option behind `globalFindingsFiles` asks a person to type paths by hand. `configureProject` then puts that very list into the `JQAssistantOptions` entry, as the first constructor argument. Nothing between the text field and the stored entry looks at what the strings contain. Whatever spelling the user chose is the spelling that the later lookup has to live with.

The comment on the field says that paths are matched per repository and that the first matching file wins. The matching itself happens in the engine, and I assume it compares against project paths in their plain form, with forward slashes and no leading slash or dot. The name of the option constant speaks of a uniform path, which points the same way. That comparison should still be checked, but the design I have in mind does not break if it turns out more lenient.

Under that assumption several natural spellings fail. A path copied from a shell often starts with `./`, one copied from a web view may start with a slash, and one copied on Windows has backslashes. A space after the comma may also survive, depending on how the list is split. In each case the user has named an existing file, and the only symptom is that findings do not show up on it, which is a hard thing to trace back to a leading dot.

The obvious remedy is to rewrite each entry into its uniform form and store only that. I don't want to do that, because it can take away a match that works now. On many file systems a backslash or a leading space is a legal character in a file name, so an odd-looking entry can be exactly right. Replacing it would break a correct setting in order to help an incorrect one.

The first-match rule offers a gentler route. If the stored list contains the entry as typed and directly after it the uniform form, the typed form is always tried first. The cleaned form is only a fallback for that same entry. When both are equal, only one string is kept, so a user who already writes plain paths gets the same list as before.

Take a list with `./docs/architecture.md` and `README.md`. At present the entry receives those two strings unchanged, and if the comparison is literal only `README.md` can ever match. With the new behaviour the entry receives `./docs/architecture.md`, `docs/architecture.md` and `README.md`, in that order. A repository that has both files now gets the findings on the architecture document, which is what the user put first.

That example also shows the one result that can change for an existing project. Where an earlier entry was misspelled and a later one matched, the earlier one may now win. I consider that the point of the request, since the documented rule is that order decides, but it is worth knowing when findings move to another file after a project is configured again.

For the cleaning I prefer walking over the path segments to a chain of string replacements. Splitting at the slash after turning backslashes around lets empty segments and `.` segments simply be skipped, which covers a leading `./`, a leading slash and doubled slashes with one rule. A `..` segment removes the one before it. `java.nio.file.Path` would do something similar, but its parsing depends on the platform the server runs on, so backslashes would be treated differently on Linux and Windows.

A second example covers more of these at once: `docs\design\..\overview.md`, then an entry of a single space, then `docs/overview.md`. Today all three strings are passed on, including the blank one. Afterwards the list holds the first entry as typed and then `docs/overview.md`. The blank is gone, and the third entry adds nothing because its path is already present from the first.

Some paths have no uniform form. `../other/file.md` climbs out of the project before any segment has been collected, and `/` has no segments at all. For these the conversion returns an empty `Optional`, so only the typed text stays in the list. Dropping the `..` and carrying on with `other/file.md` would be worse, as it could silently attach findings to a file that the user never named.

Duplicates are kept only at their first position, which a `LinkedHashSet` gives without extra bookkeeping. Under a first-match rule a later repetition can never decide anything, so leaving it out does not affect the result. I copy the set into an `ArrayList` at the end, because the field is initialised with that type as well and the entry is serialised; the component type of the record stays `List<String>`.

The conversion belongs in `configureProject` at the point where the entry is built, not in the field and not in the record. Leaving the field alone means that the setting still holds what the user typed. Putting the logic into the record's constructor would also run it whenever a stored entry is read back, which mixes user input handling into a plain data carrier. The record keeps its components and their order, so entries that are already stored remain readable.

Three pieces of text have to follow. The option's description is what users read, so it should list the tolerated spellings and say that the entry as typed is tried first. The comment on the field should explain that it holds raw input. The parameter documentation of the record currently just refers to the field, which stops being accurate once the two lists can differ.

Tests should pin down the list that comes out for a list that goes in, which is why the method building it is static and reachable from the package. I want cases for each spelling, for an already plain path staying single, for blanks, for a repetition after a cleaned form, and for a path that leaves the project. One case should assert the order with two misspelled entries, since each fallback must sit right behind its own entry and not at the end of the list. An empty list must stay empty, as that is the default.

@@ -16,10 +16,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -39,6 +43,15 @@
 	/** Path to the markdown descriptions for the findings provided by JQAssistant. */
 	private static final String DESCRIPTIONS_PATH = "jqassistant";
 
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Path segment that refers to the directory it is used in. */
+	private static final String CURRENT_DIRECTORY_SEGMENT = ".";
+
+	/** Path segment that refers to the directory above the one it is used in. */
+	private static final String PARENT_DIRECTORY_SEGMENT = "..";
+
 	/**
 	 * Display name of the exposed option below; it is also the name the field's option is
 	 * registered under as a global option.
@@ -46,14 +59,22 @@
 	private static final String PROJECT_FINDINGS_FILE_UNIFORM_PATH_OPTION_NAME = "jQAssistant Project Findings Files";
 
 	/**
-	 * Paths are matched per repository and the first matching file wins, so the order of entries
-	 * matters when several repositories contain candidates.
+	 * The paths exactly as entered by the user. Paths are matched per repository and the first
+	 * matching file wins, so the order of entries matters when a repository contains several of
+	 * the files.
+	 * <p>
+	 * This list is not handed to the engine directly, see
+	 * {@link #determineFindingsFileCandidates(List)} for how other spellings of a path are
+	 * supported.
 	 */
 	@ConfigExposed(
 			name = PROJECT_FINDINGS_FILE_UNIFORM_PATH_OPTION_NAME,
 			description = "Comma-separated list of paths of the files in the Melnevo project to attach jQAssistant " +
 					"project findings to. These are jQAssistant findings that are not associated with a specific file. " +
-					"If multiple paths are given, the first matching file on a per-repository basis will be used.",
+					"If multiple paths are given, the first matching file on a per-repository basis will be used. " +
+					"Paths are relative to the project root and use '/' as separator. Each path is first looked up as " +
+					"entered, and then without surrounding spaces, with '\\' read as '/', without a leading '/' or './', " +
+					"and with '..' resolved. Blank entries are ignored.",
 			visibility = ConfigExposed.EConfigVisibility.DEFAULT
 	)
 	public List<String> globalFindingsFiles = new ArrayList<>();
@@ -89,8 +110,10 @@
 		}
 		// The record is stored whole as a meta index entry, which is why it implements
 		// Serializable.
+		// The findings files are expanded here and not in the field, so that the option keeps
+		// showing what the user entered.
 		proxy.addMetaIndexEntry(new JQAssistantOptions(
-				globalFindingsFiles,
+				determineFindingsFileCandidates(globalFindingsFiles),
 				warningsEnabledForConstraints,
 				warningsEnabledForConcepts,
 				failuresEnabledForConstraints,
@@ -162,6 +185,59 @@
 	}
 
 	/**
+	 * Determines the paths to look for when attaching project findings, in order of preference.
+	 * <p>
+	 * Every configured path is kept as entered and is directly followed by its uniform path, if
+	 * that differs. The entered form comes first because characters such as a backslash or a
+	 * leading space are legal in file names, so an unusual path may still be the correct one.
+	 * Blank entries are skipped, and a repeated path is kept only at its first position.
+	 * <p>
+	 * Package-visible for testing.
+	 */
+	static List<String> determineFindingsFileCandidates(List<String> configuredPaths) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String configuredPath : configuredPaths) {
+			if (configuredPath.isBlank()) {
+				continue;
+			}
+			candidates.add(configuredPath);
+			toUniformPath(configuredPath).ifPresent(candidates::add);
+		}
+		// Copied to an ArrayList since the result is serialized as part of the meta index entry.
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Converts a path entered by a user to a path relative to the project root that uses only
+	 * forward slashes and has no empty, "." or ".." segments.
+	 *
+	 * @return the uniform path, or empty if the given path leaves the project or does not name
+	 *         anything below the project root.
+	 */
+	private static Optional<String> toUniformPath(String configuredPath) {
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : configuredPath.strip().replace("\\", PATH_SEPARATOR).split(PATH_SEPARATOR)) {
+			// Empty segments stem from leading or doubled separators.
+			if (segment.isEmpty() || segment.equals(CURRENT_DIRECTORY_SEGMENT)) {
+				continue;
+			}
+			if (!segment.equals(PARENT_DIRECTORY_SEGMENT)) {
+				segments.addLast(segment);
+				continue;
+			}
+			if (segments.isEmpty()) {
+				// Ignoring the segment instead could select a file the user did not name.
+				return Optional.empty();
+			}
+			segments.removeLast();
+		}
+		if (segments.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(PATH_SEPARATOR, segments));
+	}
+
+	/**
 	 * Every group maps to the same indicator regardless of group name or code scope.
 	 */
 	@Override
@@ -174,7 +250,8 @@
 	/**
 	 * Global jqassistant options relevant for the engine generating the findings upload.
 	 *
-	 * @param globalFindingsFiles         see {@link #globalFindingsFiles}.
+	 * @param globalFindingsFiles         the paths to look for in order of preference, derived from
+	 *                                    {@link JQAssistantConfiguration#globalFindingsFiles}.
 	 * @param warningsEnabledForConstraints   whether warnings from constraints are enabled.
 	 * @param warningsEnabledForConcepts  whether warnings from concepts are enabled.
 	 * @param failuresEnabledForConstraints whether failures from constraints are enabled.
